Links tapped inside article pages are handled badly. The article id is taken as whatever follows the last "=" in the link. A link such as "...?nid=12&type=3" therefore opens article 3 instead of article 12. Any ordinary web link that carries no numeric id only logs "id is illegal", so the tap does nothing at all.

Article links should open the article named by their nid parameter wherever it sits in the query. Plain http and https links without an article id should open in the user's browser. Links that work today must keep working the same way.

The bridge object exposes two script-callable methods. openurl is the one that handles links in article bodies. It slices everything after the last "=" out of the url, parses that with Integer.parseInt, and puts the result as the int extra "nid" on an intent. That intent has the action "com.lorbetro.ui.kewendetailactivity" and the data "twz_info://process", and it also carries a "tag" extra. If parsing fails it logs "id is illegal" and returns. Along the way it prints three debug lines to standard out.

Relying on the last "=" is the root problem. It only works when nid is the final query parameter. For "http://host/detail?nid=12&type=3" the slice is "3", which parses cleanly. The wrong article opens and nothing signals the mistake. That is worse than a failure. For "http://host/page" there is no "=", so lastIndexOf gives -1 and the whole url is tried as a number. It fails, and the tap is swallowed with a log line. Readers tapping an outside link in an article get no response.

I will split the method into two decisions. The first is finding an article id. I parse the url with Uri.parse. If the result is hierarchical, I ask for the "nid" query parameter, which finds it wherever it sits and decodes it. If that gives nothing, I fall back to the old rule of the text after the last "=". Links that worked before only through that rule, such as one ending in "?id=5" or a bare "12", still resolve the same way. Either way the candidate goes through Integer.valueOf. It accepts exactly what parseInt accepts, so no new formats slip in. I deliberately do not trim the string, since that would quietly widen what counts as an id.

The second decision is what to do when there is no id. If the url's scheme is http or https, I start an ACTION_VIEW intent on it so the system browser, or whatever the user prefers, opens it. Anything else, such as a javascript: or a custom-scheme link, keeps the old behaviour of logging "id is illegal" and doing nothing. Starting ACTION_VIEW can throw ActivityNotFoundException on a device with no browser. I catch that and log instead of letting it escape from a script callback, and this needs one new import.

I also considered simply matching "nid=" with indexOf and cutting at the next "&". That is the smallest change the existing substring call suggests, but it re-implements query parsing badly. It would match "xnid=" and it ignores percent-encoding. Uri is already imported and already used in this method for the detail intent, so leaning on it costs nothing. I keep the id logic in a small static helper that returns null when there is no usable id. Then openurl reads as a three-way branch: article, web link, or log. I keep the web-link check and the browser launch as helpers too, so the article path stays close to its present shape. The intent for the detail screen keeps its action, data, "nid" as an int and "tag" as "tag", so the receiving activity sees no difference. The debug prints to standard out go away with the rewrite. They were noise, and nothing reads them.

Some cases need care. A null url still returns without doing anything. For "http://host/detail?nid=abc" the nid parameter is present but not numeric, so the helper returns null. The scheme is http, so the page opens in the browser rather than silently failing. That seems the right outcome for a link that clearly points at the web. A relative or schemeless "nid=12&x=3" has no "?", so Uri sees no query. The fallback gives "3", the same as today, and I accept that because such a link is not a real article url. The old and new values for the main example differ as follows. With "http://host/detail?nid=12&type=3", today the detail screen starts with nid 3. Afterwards it starts with nid 12. With "https://host/about", today only "id is illegal" is logged. Afterwards a VIEW intent for that address starts.

The imagelist argument of openurl is unused and stays in the signature. Page script calls the method with two arguments, and a changed arity would break the injected handler. The image path, openImage and openImagePreview, is untouched. The existing test that calls openImage through the "imagelistener" interface behaves as before. The activities that register the interface pass themselves as the context. Starting an ACTION_VIEW intent from an activity context needs no extra task flag, just like the detail intent today.

The header comment describes openurl as pulling the id from the text after the last "=". That would become false, so it needs to say that the nid parameter is preferred, that the old rule is the fallback, and that web links without an id open in the browser. The inline comment inside openurl describes the same slicing, and it moves to the helper where that logic now lives.

A test should pin several cases. "...?nid=12&type=3" must start the detail intent with nid 12, and "...?nid=12" must still give 12. A bare "12" must give 12 through the fallback. An https link without an id must start an ACTION_VIEW intent whose data is that url. A "javascript:void(0)" link must start nothing. Under Robolectric these checks can read the next started activity from the shadow application.

@@ -1,11 +1,14 @@
 /*
  * Bridge object whose annotated methods page script can call. openImage takes the same arguments
  * as the click handler that ArticleWebViewClient injects. It finds the clicked image's position in
- * the list and passes both to openImagePreview, which starts ImagePreviewActivity. openurl pulls
- * an id out of a link and starts the screen for the com.lorbetro.ui.kewendetailactivity action.
+ * the list and passes both to openImagePreview, which starts ImagePreviewActivity. openurl takes
+ * the article id from the link's nid query parameter, falling back to the text after the last "=",
+ * and starts the screen for the com.lorbetro.ui.kewendetailactivity action. A link without a
+ * numeric id opens in the browser when it is an http or https link, and is only logged otherwise.
  */
 package com.lorbetro.ui.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,25 +66,53 @@
 
     @android.webkit.JavascriptInterface
     public void openurl(String[] imagelist, String url){
-
-        System.out.println("url" + url);
-        if (url != null ){
-            // The id is the text after the last "=", so "...?nid=12" gives "12". With no "="
-            // lastIndexOf is -1 and the whole url is used. A value that is not a number returns
-            // before any screen starts.
-            String id = url.substring(url.lastIndexOf("=") + 1, url.length());
-            System.out.println("sss");
-            System.out.println("id" + id);
+        if (url == null) {
+            return;
+        }
+        Integer nid = parseArticleId(url);
+        if (nid != null) {
             Uri uri = Uri.parse("twz_info://process");
             Intent intent = new Intent("com.lorbetro.ui.kewendetailactivity",uri);
-            try {
-                intent.putExtra("nid",Integer.parseInt(id));
-            } catch (NumberFormatException e) {
-                LogUtil.error("id is illegal");
-                return;
-            }
+            intent.putExtra("nid", nid.intValue());
             intent.putExtra("tag", "tag");
             context.startActivity(intent);
+        } else if (isWebLink(url)) {
+            openExternalLink(url);
+        } else {
+            LogUtil.error("id is illegal");
+        }
+    }
+
+    private static Integer parseArticleId(String url) {
+        // The nid query parameter wins wherever it stands, so "...?nid=12&type=3" gives 12.
+        // Without it the id is the text after the last "="; with no "=" the whole url is used.
+        // A value that is not a number gives null.
+        String id = null;
+        Uri parsed = Uri.parse(url);
+        if (parsed.isHierarchical()) {
+            id = parsed.getQueryParameter("nid");
+        }
+        if (StringUtil.isEmpty(id)) {
+            id = url.substring(url.lastIndexOf("=") + 1, url.length());
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("no application can open this link");
         }
     }
 }
